The cart list always shows a remove icon on every row, and tapping it removes the item through the presenter. There is no way to show the same cart read-only, for example on an order summary or review screen where items must not be removed. I would like an option to display the cart rows without the remove action, while existing screens keep today's behaviour.

Right now `onBindViewHolder` unconditionally attaches a click listener to `ivRemoveCart`. That listener calls `cartsPresenter.removeCart(aCart)`, then `notifyDataSetChanged()`, then `cartsPresenter.checkCart()`. The icon's visibility is never touched, so whatever the `carts_row` layout declares is what every row shows. The adapter therefore always produces an editable cart. Any screen that only wants to list the items must either accept a working remove button or build a second adapter that duplicates the binding of name, quantity and attribute.

The adapter already has a pattern for a row element that depends on state. The attribute line sets both `VISIBLE` and `GONE` explicitly because holders are recycled. I want to handle the remove icon the same way. A `removable` flag on the adapter decides per bind whether the icon is visible with the existing listener attached, or gone with the listener cleared. Clearing the listener matters. A recycled holder might otherwise keep a listener from an earlier bind that still captures an old `aCart`. I considered only hiding the icon in the layout or disabling it. Hiding alone leaves a live listener behind. Disabling would still show an icon that hints at an action the screen does not offer. I also considered subclassing. That seems heavier than a boolean for a single row element.

The existing three-argument constructor must keep working exactly as it does. `CartsFragment` builds the adapter with `new CartsAdapter(carts, context, cartsPresenter)`. That constructor will delegate to a new four-argument constructor with `removable` set to true, so the fragment gets the same rows and the same remove flow. I also add a setter that stores the flag and calls `notifyDataSetChanged()`. A screen can then switch between viewing and editing without building a new adapter. The redraw goes through the normal bind path, and `setAnimation` still only animates positions beyond `lastPosition`, so toggling does not replay the card animations. In read-only mode the presenter is never called from a bind. A caller that passes a null presenter with `removable` false is therefore safe, although I do not promise that in general.

Take a cart with one item and an attribute. With the three-argument constructor, bind of position 0 gives the name, the quantity as a string, the attribute line `VISIBLE`, and the remove icon `VISIBLE`. A tap removes the item, redraws the list and calls `checkCart()`, in that order as before. With `removable` false, the same bind gives the same name, quantity and attribute, but `ivRemoveCart` is `GONE` and has no listener. No tap can reach `removeCart` or `checkCart`.

A test should pin down several things. The default constructor yields a visible icon whose click triggers removal followed by the cart check. The read-only mode yields a gone icon with no click effect. Calling the setter with false and then true on an already bound list restores the icon and the listener after the redraw. It is also worth checking that a holder first bound in read-only mode and then rebound with the flag on gets its listener back.

@@ -31,14 +31,32 @@
 public class CartsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private int lastPosition = -1;
+    private boolean removable = true;
     ArrayList<Cart> carts;
     Context context;
     CartsPresenter cartsPresenter;
 
     public CartsAdapter(ArrayList<Cart> carts, Context context, CartsPresenter cartsPresenter) {
+        this(carts, context, cartsPresenter, true);
+    }
+
+    /**
+     * Creates an adapter whose rows can be shown read-only. When removable is false the remove
+     * icon is hidden and has no click action, so the cart can be listed without being edited.
+     */
+    public CartsAdapter(ArrayList<Cart> carts, Context context, CartsPresenter cartsPresenter, boolean removable) {
         this.carts = carts;
         this.context = context;
         this.cartsPresenter = cartsPresenter;
+        this.removable = removable;
+    }
+
+    /**
+     * Switches between the editable and the read-only display and redraws all rows.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,16 +83,24 @@
             cartViewHolder.llAttribute.setVisibility(View.GONE);
         }
 
-        cartViewHolder.ivRemoveCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removal runs first so that both the refresh and checkCart happen after the item
-                // is gone.
-                cartsPresenter.removeCart(aCart);
-                notifyDataSetChanged();
-                cartsPresenter.checkCart();
-            }
-        });
+        // The remove icon is shown with its listener only when rows are removable. Both states
+        // are set because holders are recycled.
+        if (removable) {
+            cartViewHolder.ivRemoveCart.setVisibility(View.VISIBLE);
+            cartViewHolder.ivRemoveCart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removal runs first so that both the refresh and checkCart happen after the item
+                    // is gone.
+                    cartsPresenter.removeCart(aCart);
+                    notifyDataSetChanged();
+                    cartsPresenter.checkCart();
+                }
+            });
+        } else {
+            cartViewHolder.ivRemoveCart.setVisibility(View.GONE);
+            cartViewHolder.ivRemoveCart.setOnClickListener(null);
+        }
 
         setAnimation(cartViewHolder.cvContainer, position);
     }
